Exporting a subscription group to the clipboard quietly leaves out custom and HTTP profiles. The user gets the same "exported" toast whether every profile was copied or only some of them. If a group holds nothing but such profiles, or is empty, the clipboard is still overwritten with an empty export and the success toast still shows. That replaces whatever the user had copied and claims an export that did not happen.

The export should tell the user how many custom and HTTP profiles were skipped. When nothing can be exported, it should leave the clipboard alone and say why.

The group export is the kind 5 branch of onClick. It takes the CacheGroup from topSwitch1, the ConfigsFragment from otherView and the BottomSheetDialog from topSwitch2. It walks exportGroup.items and keeps every entry whose config type is neither ConfigType.CUSTOM nor ConfigType.HTTP. It collects the guids of the kept entries, passes them to ProfileImporter.exportProfiles and puts the result on the clipboard under the label "V2BOX Export Group". Then it shows R.string.toast_export_group_to_clipboard and dismisses the sheet. Nothing in that path records how many entries the filter dropped, and nothing checks whether any entry survived.

Two things go wrong for the user. The first is that a partial export looks like a full one. A group of five profiles with one custom config and one HTTP proxy copies three links, and the toast is the same as if all five had gone. Someone pasting that export on another device later finds two servers missing and has no idea why. The second is the degenerate case. If every entry is custom or HTTP, or the group has no items, links is empty. exportProfiles is still called, its result still replaces the clipboard, and the success toast still claims the group was exported. The only comment about the filter says the profiles "are left out", which is exactly the part the user never learns.

I want the filter to count as it goes. Rather than one combined condition, the loop should branch three ways: CUSTOM increments skippedCustom, HTTP increments skippedHttp, and anything else goes into shareableEntries as before. Which entries are kept, and their order, stay the same, so the text that reaches exportProfiles for a group that has shareable entries does not change at all. Keeping the two counts apart instead of a single total costs one extra int. It lets the message say what kind of profile was dropped, and that is the part a user can act on.

Right after the loop I add the early exit. If shareableEntries is empty, the branch does not build links and does not call exportProfiles or touch the ClipboardManager. It shows a toast explaining why and dismisses the sheet. Dismissing is deliberate. The existing comment says the sheet stays open only when something fails before the dismiss, and an export with nothing in it is not a failure. It is an answer, and leaving the sheet up would invite the user to tap the same button again for the same result. The message depends on why the list is empty. With no skipped profiles the group simply has nothing in it, so the toast reads "This group has no profiles to export". Otherwise it reads "Nothing to export: " followed by the skipped summary and " can't be shared". I branch on skippedCustom + skippedHttp being zero rather than on the shape of any string, so the decision rests on the counts themselves.

For the normal path I keep the existing call to CoroutineHelpers.showToast with R.string.toast_export_group_to_clipboard when nothing was skipped, so a clean export looks exactly as it does now. When some profiles were skipped, I need to append to that message. showToast is only ever called here with a resource id, and I should not assume it has an overload that takes text. So for that case I fetch the same resource with exportToastContext.getString and show it through android.widget.Toast.makeText, adding the summary and " skipped" in parentheses. Keeping the localized resource as the first part means the sentence the user already knows still leads the toast, and only the count is new. The file already writes user-facing English literals elsewhere, "Unpin" and "Tap to Choose File" among them, so literal text for the count is in keeping with its style.

Toast needs a new import next to the other android.widget imports. That is the only new dependency. Toast, Context.getString and StringBuilder are all platform or standard library.

I put the wording in a small static helper, describeSkippedProfiles(customCount, httpCount), placed after onClick. Both the empty-export message and the partial-export message use the same phrase, and keeping it in one place stops the two from drifting apart. The helper appends "N custom" when the custom count is positive. It appends "N HTTP" when the HTTP count is positive, joined with " and " if both are present. It ends with " profile" when the two counts add up to exactly one and " profiles" otherwise. It is only called when at least one profile was skipped, so it never has to describe zero.

I considered letting the shareable-entry check happen after exportProfiles, by looking at whether the returned text is empty. That would tie the decision to whatever exportProfiles returns for an empty list, which I would have to check elsewhere. Deciding on the list the branch itself builds is simpler and does not depend on that function at all. I also considered simply leaving custom and HTTP profiles in. That is not this branch's call: the filter exists because those types probably have no share-link form, and exportProfiles presumably could not encode them.

Some examples make the behaviour concrete. Take a group of four entries: two VMess-style profiles, one custom and one HTTP. Today links holds the two guids, the clipboard gets their export and the toast is the plain R.string.toast_export_group_to_clipboard text. Afterwards the clipboard gets the same export and the toast shows that resource's text followed by " (1 custom and 1 HTTP profiles skipped)". Now take a group whose only entry is an HTTP profile. Today the clipboard is replaced with exportProfiles of an empty list and the success toast appears. Afterwards the clipboard is untouched and the toast reads "Nothing to export: 1 HTTP profile can't be shared". An empty group today also copies an empty export. Afterwards it shows "This group has no profiles to export".

A few edge cases need care. exportGroup.items is still cast to a raw Iterable and each element to CacheEntry, exactly as before, so a group whose items are not CacheEntry fails the same way it does now. The toasts use Toast.LENGTH_LONG because they carry more than a one-word confirmation, and a short toast with a count in it is easy to miss. exportToastContext is still fetched from groupFragment.requireContext() at the same point as before, so if the fragment has been detached the exception surfaces where it does today. The early-exit branch fetches its own context the same way. The clip label "V2BOX Export Group" stays as it is, since something reading the clipboard might rely on it.

The caller-visible differences are limited to kind 5. Listeners of kind 5 are probably built by ConfigsFragment for its group sheet, and their construction does not change because no constructor is touched. The constructors that other classes use with their current argument orders, including the one ServerGroupAdapter calls with kind 9 and the three-argument form that AssetActionClickListener calls for the geo-sources branch, keep their signatures and slot assignments. The other kinds are untouched.

The comment over the filter loop is no longer complete, so I rewrite it to say that custom and HTTP profiles are left out and counted so the user can be told. I also add a short comment on the empty-export branch explaining that it leaves the clipboard alone on purpose. The existing comment about the sheet closing only after the copy and the toast still holds for the normal path and can stay.

A test should pin down the helper on its own: (1, 0) gives "1 custom profile", (0, 1) gives "1 HTTP profile", (2, 1) gives "2 custom and 1 HTTP profiles", and (0, 3) gives "3 HTTP profiles". Around the branch, an instrumented test with a group of only custom profiles should find the clipboard unchanged and the sheet dismissed. A group with no custom or HTTP entries should produce exactly the same clipboard text as before and the unchanged resource toast.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -233,12 +234,32 @@
                 final BottomSheetDialog actionDialog = (BottomSheetDialog) topSwitch2;
                 ArrayList links = new ArrayList();
                 ArrayList shareableEntries = new ArrayList();
-                // Custom and HTTP profiles are left out of the exported group
+                // Custom and HTTP profiles are left out of the exported group; they are counted
+                // so the user can be told how many of each were not copied.
+                int skippedCustom = 0;
+                int skippedHttp = 0;
                 for (Object entry : (Iterable) exportGroup.items) {
                     ConfigType configType = ((CacheEntry) entry).profile.getConfigType();
-                    if (configType != ConfigType.CUSTOM && configType != ConfigType.HTTP) {
+                    if (configType == ConfigType.CUSTOM) {
+                        skippedCustom++;
+                    } else if (configType == ConfigType.HTTP) {
+                        skippedHttp++;
+                    } else {
                         shareableEntries.add(entry);
                     }
+                }
+                int skippedTotal = skippedCustom + skippedHttp;
+                // With nothing left to export the clipboard is left alone, so whatever the user
+                // copied before survives; the toast says why nothing was copied and the sheet
+                // closes, since an empty export is an answer rather than a failure.
+                if (shareableEntries.isEmpty()) {
+                    Context emptyToastContext = groupFragment.requireContext();
+                    String emptyMessage = skippedTotal == 0
+                            ? "This group has no profiles to export"
+                            : "Nothing to export: " + describeSkippedProfiles(skippedCustom, skippedHttp) + " can't be shared";
+                    Toast.makeText(emptyToastContext, emptyMessage, Toast.LENGTH_LONG).show();
+                    actionDialog.dismiss();
+                    return;
                 }
                 // The guids of the kept entries, in group order, are joined by exportProfiles into
                 // one clipboard text.
@@ -249,7 +270,15 @@
                 Object systemService = groupFragment.requireContext().getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("V2BOX Export Group", shareLinks));
                 Context exportToastContext = groupFragment.requireContext();
-                CoroutineHelpers.showToast(exportToastContext, R.string.toast_export_group_to_clipboard);
+                // A complete export keeps the usual toast; a partial one appends how many custom
+                // and HTTP profiles were skipped to the same message.
+                if (skippedTotal == 0) {
+                    CoroutineHelpers.showToast(exportToastContext, R.string.toast_export_group_to_clipboard);
+                } else {
+                    String exportedMessage = exportToastContext.getString(R.string.toast_export_group_to_clipboard);
+                    String skippedSummary = describeSkippedProfiles(skippedCustom, skippedHttp);
+                    Toast.makeText(exportToastContext, exportedMessage + " (" + skippedSummary + " skipped)", Toast.LENGTH_LONG).show();
+                }
                 // The bottom sheet closes only after the copy and the toast, so a failure before
                 // this point leaves it open.
                 actionDialog.dismiss();
@@ -316,6 +345,25 @@
     }
 
     /**
+     * Describes the profiles a group export leaves out, such as "2 custom and 1 HTTP profiles" or
+     * "1 HTTP profile". Only called when at least one of the counts is positive.
+     */
+    static String describeSkippedProfiles(int customCount, int httpCount) {
+        StringBuilder summary = new StringBuilder();
+        if (customCount > 0) {
+            summary.append(customCount).append(" custom");
+        }
+        if (httpCount > 0) {
+            if (customCount > 0) {
+                summary.append(" and ");
+            }
+            summary.append(httpCount).append(" HTTP");
+        }
+        summary.append(customCount + httpCount == 1 ? " profile" : " profiles");
+        return summary.toString();
+    }
+
+    /**
      * Builds kind 0, the note dialog, with the row holder in topSwitch1, the entry in otherView
      * and the note text in topSwitch2.
      */
